The push tests can only send messages whose match is between team 1 (home) and team 2 (away). Because of that, the team-follow path is only checked for a followed away team. Nothing shows that following the home team brings a match's events, or that a match between two unfollowed teams stays silent. Test authors need a way to choose the teams a pushed message names, while existing calls keep their current defaults. There should also be a case that covers a followed team on either side of the match, a match with no followed team, and a stale message for a followed team.

The `push` helper builds a data map with a type, a percent-encoded title, a message, a match id and two fixed team ids, `homeID` "1" and `awayID` "2". It then hands a `RemoteMessage` with a back-dated send time to a freshly set up `MyFirebaseMessagingService`. Its javadoc admits that one test relies on these fixed ids: `staleSwitchedOffOrIncompleteMessagesPostNothing` follows team "2" and expects the event for match 302 to be posted. That is the only check of the team path. It says nothing about the home side, because every message the helper can build has the same two teams.

Whether a type 2 event is shown depends on two things: whether its match is followed, and whether one of its teams is followed. The match side is covered well. The team side has exactly one data point. If the service only looked at `awayID`, or compared against the wrong key, every current test would still pass. A second gap is just as real: no test sends a type 2 event for a match where neither team is followed and no match follow mark exists, apart from the first push of 301 before it is followed. Even there the teams are the fixed 1 and 2, so the test cannot tell "team not followed" apart from "teams never considered".

What I want is an option on the helper rather than a second, parallel helper. I give `push` a longer form that takes `homeId` and `awayId` and puts them into the map in place of the literals. The existing three-argument `push` becomes a one-line call to it with "1" and "2". Every current call keeps sending exactly the map it sends today. For example, `push("2", "302", 0)` still produces `homeID` "1" and `awayID` "2", and the checks in the other tests are untouched.

I considered letting callers pass a whole extra map to merge into the data. That would be more general, but it makes every call site spell out key names that belong to the message protocol. The keys are then repeated across tests, and a typo gives a silently different message. Two named string parameters keep the keys in one place, inside the helper, and read clearly at the call site. I also keep the ids as strings, because the map carries strings and the service probably parses or compares them as such. Converting from ints here would add nothing.

The new test, `followedTeamOnEitherSideBringsItsMatchEvents`, follows team "5" only and sends five type 2 events. Match 401 has 5 at home and 6 away, so its notification should open the detail for 401. Match 402 has 7 at home and 5 away, and should likewise open 402. Match 403 is 7 against 8, with no followed team and no followed match, so `tapped("403".hashCode())` must be null. Match 404 is 5 against 6 but sent 20 minutes ago, which must post nothing, just as the stale followed match does in the first test. A fifth push uses the short form for match 405. It names teams 1 and 2, neither of which is followed in this test, so it also posts nothing. That confirms the defaults still name teams the test did not follow.

Here are two examples under the old and new code. Today there is simply no way to produce a message with `homeID` "5", so the 401 case cannot be written at all. Under the new code, `push("2", "401", 0, "5", "6")` puts "5" and "6" into the map. With team 5 followed and match notifications on by default, the service should post notification id `"401".hashCode()` with `PASS_MATCH_ID` "401". For `push("2", "403", 0, "7", "8")`, nothing in the stored follows matches, and `tapped` returns null.

Each test starts from fresh application state, and of the stored settings `setUp` only marks the intro and the Live help as seen. Match notifications are therefore at their default, which the second test shows to be on: its followed-team event posts before it switches them off. I deliberately use ids 5 to 8 and match ids in the 400s, so nothing in this test collides with the 301 to 303 values or the teams 1 and 2 used elsewhere. I make no claim about whether following a team leaves a match follow mark behind, because no existing check pins that down, and asserting it would invent behaviour.

The file-level comment describes `push()` as building a message "with a chosen send time". That is now incomplete, so I widen it to say teams can be chosen too. The helper's javadoc is reworded to state the defaults on the short form. The longer form gets its own short javadoc. The comment in the second test that introduces the followed-team check gains a note that team 2 is the away side of every push without chosen teams. That comment is the one place where a reader otherwise has to scroll up to learn why following "2" works.

Nothing else needs to change. No new imports are needed, because `Duration`, `assertNull` and `assertEquals` are already imported. The new test uses only `prefs.saveTeam`, `push` and `tapped`, all of which already exist in the file.

The test should pin down both sides of the match and the unfollowed case as separate notifications, each keyed by its own match id hash. If a future change to the service drops the home-team lookup, the 401 assertion fails. If it starts treating any team as followed, the 403 assertion fails. If it ignores message age for team follows, the 404 assertion fails.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that feed push messages straight into the messaging service, check each
  * notification that gets posted, and drive the settings, info and help screens of MainActivity.
- * push() builds a RemoteMessage with a chosen send time. tapped() finds the posted notification by
- * id in the shadow NotificationManager and returns the intent a tap would start. All state is
+ * push() builds a RemoteMessage with a chosen send time and, when a test needs them, chosen home and
+ * away teams. tapped() finds the posted notification by id in the shadow NotificationManager and
+ * returns the intent a tap would start. All state is
  * shared with the app through the same AppPreferences storage and the single backend replacement,
  * so each test sets preferences first and then checks what the app read or wrote there. open() and
  * select() reach screens through the drawer, then wait for the requests they started.
@@ -82,11 +83,19 @@
     }
 
     /**
-     * Delivers one data message to the service. sentAgo moves the send time into the past, so 20
-     * minutes makes the message stale while 0 makes it fresh. homeID 1 and awayID 2 name the
-     * match's teams, which one test relies on when it follows team 2.
+     * Delivers one data message to the service with homeID 1 and awayID 2 as the match's teams,
+     * which one test relies on when it follows team 2. sentAgo moves the send time into the past,
+     * so 20 minutes makes the message stale while 0 makes it fresh.
      */
     void push(String type, String matchId, long sentAgo) {
+        push(type, matchId, sentAgo, "1", "2");
+    }
+
+    /**
+     * Delivers one data message naming the given home and away teams, for tests that follow a team
+     * on a chosen side of the match or none at all. sentAgo works as in the shorter form.
+     */
+    void push(String type, String matchId, long sentAgo, String homeId, String awayId) {
         Map<String, String> data = new HashMap<>();
         data.put("type", type);
         // Title and message are in form-encoded shape with + for spaces; the ids checked later are
@@ -94,8 +103,8 @@
         data.put("title", "B%C3%B3ng+%C4%91%C3%A1");
         data.put("message", "Tin+" + type);
         data.put("matchID", matchId);
-        data.put("homeID", "1");
-        data.put("awayID", "2");
+        data.put("homeID", homeId);
+        data.put("awayID", awayId);
         // onMessageReceived is called directly on the test thread, so the notification is posted
         // before push returns.
         Robolectric.setupService(MyFirebaseMessagingService.class)
@@ -178,7 +187,8 @@
         push("1", "", Duration.ofMinutes(20).toMillis());
         assertEquals(0, shadowOf(manager).size());
 
-        // A followed team is enough for its match's events, while match notifications are on.
+        // A followed team is enough for its match's events, while match notifications are on. Team 2
+        // is the away side of every push without chosen teams.
         prefs.saveTeam("2", "{}");
         push("2", "302", 0);
         assertEquals("302", tapped("302".hashCode()).getStringExtra("PASS_MATCH_ID"));
@@ -198,6 +208,30 @@
                 .onMessageReceived(new RemoteMessage(titleOnly, System.currentTimeMillis()));
         // The one notification is the one for match 302, so the title-only message added none.
         assertEquals(1, shadowOf(manager).size());
+    }
+
+    /**
+     * Only team 5 is followed, so each match's events depend on whether 5 plays in it, on either
+     * side, and on the message being fresh.
+     */
+    @Test
+    public void followedTeamOnEitherSideBringsItsMatchEvents() {
+        prefs.saveTeam("5", "{}");
+        // Team 5 at home.
+        push("2", "401", 0, "5", "6");
+        assertEquals("401", tapped("401".hashCode()).getStringExtra("PASS_MATCH_ID"));
+        // Team 5 away.
+        push("2", "402", 0, "7", "5");
+        assertEquals("402", tapped("402".hashCode()).getStringExtra("PASS_MATCH_ID"));
+        // Neither team is followed and the match is not followed, so nothing is posted.
+        push("2", "403", 0, "7", "8");
+        assertNull(tapped("403".hashCode()));
+        // The team is followed but the message is 20 minutes old.
+        push("2", "404", Duration.ofMinutes(20).toMillis(), "5", "6");
+        assertNull(tapped("404".hashCode()));
+        // The short form names teams 1 and 2, which are not followed here.
+        push("2", "405", 0);
+        assertNull(tapped("405".hashCode()));
     }
 
     @Test
